A control's layout carries `scaleY` and a `customAspect` flag, but nothing says which vertical scale actually applies. The mask constructor can even produce `scaleY` 2.5 with `customAspect` false. Callers need one reliable way to get the vertical scale and the scaled width and height of a control that respect the aspect setting.

The layout stores `scale`, `scaleY` and `customAspect` as independent fields, and `getScaleY` returns the raw stored value. The name `customAspect` suggests that `scaleY` is only meant to apply when the flag is set. Otherwise the control should probably scale uniformly by `scale`. The class never expresses that rule. The int-mask constructor shows that the two fields can disagree: `new ControlLayout(16, 2.0f)` leaves bits 4 and 8 clear and sets bit 16. That gives scale 2.0, scaleY 2.5 and customAspect false. A caller that reads `getScaleY` gets 2.5 for a layout that should not stretch at all. Some callers already multiply base sizes by the layout's scale by hand, for example 48 times scale for a button. Each such caller would have to repeat the aspect rule to size heights correctly.

I want the rule in one place, on the value class itself. I will add `getEffectiveScaleY`, which returns `scaleY` when `customAspect` is true and `scale` otherwise. I will also add `scaledWidth` and `scaledHeight` helpers that multiply a base size by the horizontal and the effective vertical scale. Changing `getScaleY` itself to apply the rule would be tempting, but it is the raw field accessor. `copy$default`, `equals` and `toString` all work on the stored value, and callers may rely on it round-tripping. So `getScaleY` stays as it is.

With the example above, `scaledHeight(48)` gives 48 × 2.0 = 96. Naively using `getScaleY` would give 120. With `new ControlLayout(0, 2.0f)`, customAspect is true and scaleY is 2.5, so the effective vertical scale is 2.5 and `scaledHeight(48)` is 120. The no-argument layout has scale 1.0 and customAspect false, so both helpers return the base size unchanged.

Nothing else in the class changes, and existing callers keep compiling and behaving the same. The class header comment gains a sentence describing the effective vertical scale. A test should cover both values of `customAspect` with differing `scale` and `scaleY`, and check that `getScaleY` still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a control's x and y offset, scale, scaleY and a customAspect flag, with
  * value equality over all five fields. The int-mask constructor and copy$default both read bits of
- * a mask to choose between a passed value and a default.
+ * a mask to choose between a passed value and a default. The effective vertical scale is scaleY
+ * only when customAspect is set, and follows scale otherwise.
  */
 package app.ui7;
 
@@ -95,6 +96,24 @@
         return this.scaleY;
     }
 
+    /**
+     * Vertical scale that actually applies: scaleY when customAspect is set, otherwise scale, so
+     * the control keeps its aspect ratio and a stored but unused scaleY is ignored.
+     */
+    public final float getEffectiveScaleY() {
+        return this.customAspect ? this.scaleY : this.scale;
+    }
+
+    /** Width of a control whose unscaled width is baseWidth. */
+    public final float scaledWidth(float baseWidth) {
+        return baseWidth * this.scale;
+    }
+
+    /** Height of a control whose unscaled height is baseHeight, using the effective vertical scale. */
+    public final float scaledHeight(float baseHeight) {
+        return baseHeight * getEffectiveScaleY();
+    }
+
     public final float getX() {
         return this.x;
     }
